Uploads of a day's log file give the callback no sense of progress: `onProgress` is called only once, with the full size, after the server has already accepted the file. For larger files, anyone showing a progress bar sees nothing until the very end.

Progress should be reported while the file is actually being sent, at a modest number of steps rather than for every chunk. A retry starts counting again from zero. Because the last report now comes as the bytes go out, a day the server then refuses has already had its full progress reported before `onError`.

Today `upload` builds the multipart body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, hands it to OkHttp, and only after `response.isSuccessful()` calls `callback.onProgress(day, file, file.length(), file.length())`, right before `onSuccess`. The comment above that call admits it: progress is reported once, as the whole file, and only after success. So the `onProgress` hook on `UploadCallback` exists but carries no information that `onSuccess` does not already carry. Callers that draw a bar jump from nothing to full.

The cause is plain. The stock file body writes the whole file into OkHttp's sink in one go and tells nobody how far it has got. The only place that knows how many bytes have left is the body's `writeTo`, so the progress has to come from there. I want a small private body class, nested in this handler, that streams the file in chunks and reports to the callback as it writes. It overrides `contentType`, `contentLength` and `writeTo(BufferedSink)`. That needs `okio.BufferedSink`, which is the type OkHttp's own `RequestBody.writeTo` takes, plus `FileInputStream` and `InputStream` from the standard library.

Another option would be an OkHttp network interceptor or an event listener on the client. But the client is shared by every day this handler uploads, and the callback belongs to one day. Threading a per-day callback into a shared client is awkward. A body that carries its own `day`, `file` and `callback` keeps everything local to one `upload` call and changes nothing about how the request is built or retried.

The existing loop reuses one `Request` for every attempt, and the comment explains why that works: the file part reads the file each time the body is written. The new body must keep that property. `writeTo` therefore opens a fresh `FileInputStream` on every call and starts its counters at zero. The consequence a caller notices is that a retry after an `IOException` restarts progress from zero. I want to state that in the class comment and in the task, because a progress bar will visibly fall back.

How often to report matters. Calling `onProgress` for every 8192-byte chunk of a multi-megabyte file would flood the callback, which may well post to a UI. I pick a step of `total / PROGRESS_STEPS`, with `PROGRESS_STEPS` at 100 and a floor of one byte. A report goes out whenever at least one step has been written since the last report, and always once more when the last byte has gone. That gives roughly a hundred reports plus the final one, and the final report always carries `(total, total)`, as today's single call does.

The length deserves care. Today the stock body takes `file.length()` for its content length and then copies the whole file. The writer's thread may still be appending to today's file during the upload, since only the flush is synchronized, not the whole upload. I capture the length once in `upload`, after the empty-file check, and the body sends exactly that many bytes: each read asks for at most `total - sent`. Entries appended later simply wait for the next upload of that day, and the announced length always matches what goes out. If the file shrinks under the reader, `read` returns -1 before `total` is reached. I throw an `IOException` there, which the existing loop already treats as a reason to retry and, in the end, to report "upload failed".

An empty or missing file never reaches the body: the `!file.isFile() || file.length() == 0` branch returns through `onFailure` first. So `total` is at least one and the step at least one byte. A null callback is still allowed, because a second upload of a day without a new registration runs without one. The body checks `callback != null` before each report, as the rest of `upload` does.

With progress now coming from the body, the call after `isSuccessful()` has to go. Otherwise a successful upload would report the full file twice in a row. Its comment becomes false and gets replaced with one saying that progress was reported while the body went out. There is one visible shift in order. Before, a non-2xx answer produced `onError` with no progress at all. Now the full file has been reported as written before the server's answer arrives, so the caller sees `(total, total)` and then `onError` with "upload answered" and the code. The server did receive the bytes, so this is accurate, but the task states it so nobody is surprised.

Take a 20000-byte file as an example. Under the present lines the callback sees `onStart`, then, after a 200 answer, a single `onProgress(day, file, 20000, 20000)` and `onSuccess`. Under the new lines the step is 200 bytes, and the chunks are 8192, 8192 and 3616 bytes. The callback sees `onStart`, then `onProgress` with 8192, 16384 and 20000 out of 20000 while the request is written, then `onSuccess`. For a 5242880-byte file the step is 52428 bytes. A report falls every seventh chunk, at 57344 bytes, then 114688, and so on, about ninety in all, plus a final one at 5242880.

The bytes counted are those handed to OkHttp's sink, not those acknowledged by the network. Some may still sit in buffers when a report goes out. That is the usual meaning of upload progress, and the final report still comes before the response is read. Exceptions thrown by the callback inside `writeTo` propagate out of `execute` much as a throwing `onProgress` propagates out of `upload` today, so I leave that alone.

Beyond the new class and the two call sites, the media type string moves into an `OCTET_STREAM` constant, because both the body and nothing else use it. Two more constants sit next to `MSG_UPLOAD_DATES`: the buffer size and the step count. The file's header comment and the class Javadoc both list what the callback hears, so each gains a mention that progress comes while the file goes out. The form field names, the URL, the retry count and the error texts all stay exactly as they are. The server sees the same multipart form with the same `file` part name and content type.

A test should stub a server that reads the body slowly. It should check that `onProgress` arrives with rising byte counts before `onSuccess` and ends at `(length, length)`. It should check that a file of under one chunk still gets exactly one report. After a forced `IOException` on the first attempt, the counts should restart from a low value. After a 500 answer, the full progress should be followed by `onError` with "upload answered 500". Appending to the file between the flush and the write should neither break the request nor change the reported total.

@@ -1,8 +1,8 @@
 /*
  * Runs uploads on a dedicated handler thread: a message with what 4 and a String array hands over
  * days, which are uploaded in turn. For each day the writer is flushed first so queued entries
- * reach the file, then the file is sent as a multipart form with the config's identifiers, and the
- * request is sent again only after I/O exceptions.
+ * reach the file, then the file is sent as a multipart form with the config's identifiers, with
+ * progress reported as its bytes go out, and the request is sent again only after I/O exceptions.
  */
 package com.weltetia.sdk.talos.inner;
 
@@ -16,7 +16,9 @@
 import com.weltetia.sdk.talos.inner.utils.TalosLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,15 +27,23 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * Uploads the files of the days that LogX hands over (message 4, obj = the days) on its own
  * thread, to the strategy's upload URL, and answers through the UploadCallback registered for
- * each day: onStart, then onFailure when the day has no log file, onError when the upload does
- * not go through, onSuccess when the server accepts it.
+ * each day: onStart, then onFailure when the day has no log file, onProgress while the file's
+ * bytes go out, onError when the upload does not go through, onSuccess when the server accepts it.
  */
 public class UploadHandler {
 
     public static final int MSG_UPLOAD_DATES = 4;
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    // Chunk size used to stream the file, and about how many progress reports one attempt makes
+    // besides the final one.
+    private static final int BUFFER_SIZE = 8192;
+    private static final int PROGRESS_STEPS = 100;
 
     public Handler handler;
     private final LogCore core;
@@ -83,7 +93,9 @@
             return;
         }
         // The file part reads the file each time the body is written, so the one request can be
-        // sent again on a retry.
+        // sent again on a retry, and its progress then starts again from zero. It sends the length
+        // taken here, so entries appended during the upload wait for the next one.
+        long length = file.length();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("appKey", config.getAppKey())
                 .addFormDataPart("deviceId", String.valueOf(config.getDeviceId()))
@@ -91,7 +103,7 @@
                 .addFormDataPart("appVersion", String.valueOf(config.getAppVersion()))
                 .addFormDataPart("day", day)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        new ProgressFileBody(day, file, length, callback))
                 .build();
         Request request = new Request.Builder().url(config.getUploadUrl()).post(body).build();
         IOException lastError = null;
@@ -102,8 +114,8 @@
             try (Response response = client.newCall(request).execute()) {
                 if (callback != null) {
                     if (response.isSuccessful()) {
-                        // Progress is reported once, as the whole file, and only after success.
-                        callback.onProgress(day, file, file.length(), file.length());
+                        // Progress was reported while the body went out; the last report covered
+                        // the whole file.
                         callback.onSuccess(day, file);
                     } else {
                         callback.onError(day, file, "upload answered " + response.code(), null);
@@ -119,4 +131,55 @@
             callback.onError(day, file, "upload failed", lastError);
         }
     }
+
+    /**
+     * File part that streams the file in chunks and tells the callback how many bytes have been
+     * handed to the connection, about every hundredth of the file and once more at the end. It
+     * sends exactly the length it was given, and each write reads the file anew from the start.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final String day;
+        private final File file;
+        private final long total;
+        private final UploadCallback callback;
+
+        ProgressFileBody(String day, File file, long total, UploadCallback callback) {
+            this.day = day;
+            this.file = file;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long step = Math.max(1, total / PROGRESS_STEPS);
+            long sent = 0;
+            long reported = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                while (sent < total) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+                    if (read == -1) {
+                        throw new IOException("log file for " + day + " shrank during upload");
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (callback != null && (sent - reported >= step || sent == total)) {
+                        reported = sent;
+                        callback.onProgress(day, file, sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
